The pairing help test only looks at the result after the rescan button is tapped, so a help screen that asked for a rescan as soon as it opened would still pass. Cover a user who backs out of help, so that nobody is sent into an unwanted scan.

The help test taps device_pair_help_rescan first, and only then reads the result code and the "rescan" extra. Both assertions describe the state after the tap, so they cannot tell whether the tap caused it. If DevicePairHelp set its result while opening, the outcome would be the same RESULT_OK with "rescan" true, and the test would stay green. The screen that opened help probably starts scanning again on that answer, so a false one matters to the user.

I want a case of its own where the button is never touched. It opens help with the same SHOW_TYPE of 2, checks that no answer is waiting, presses back, and checks again. I considered putting the first check into the existing test just before its tap. That would catch a result set on opening, but not one set on the way out, and leaving with back is the other ordinary way to close the screen. A separate method also keeps the existing test about the title and the button.

An activity that never calls setResult has the code RESULT_CANCELED and no result intent, so those are the values to pin both before and after back. Take a help screen that set RESULT_OK with "rescan" true on opening: the present assertions accept it, while the new case fails at its first check, expecting 0 and getting -1. A screen that set them only in its back handling passes the first pair and fails the second. I also assert isFinishing after back, because otherwise an ignored back press would leave the result untouched and the last two checks would prove nothing.

This rests on DevicePairHelp leaving back to the platform, or at least answering nothing there; that is probably so but still has to be checked by running the case. The header comment walks through the tests in order, so it gains a sentence for the fourth, and the new method goes last to keep that order true. No new import is needed.

@@ -5,6 +5,7 @@
  * the pairing screen, which must carry the chosen type and leave the sync way stored as 0. The
  * second test declares LE absent, so the same tap starts nothing and shows a dialog instead. The
  * third opens help for one case and checks its title and the result its rescan button returns.
+ * The fourth leaves the same help with back instead and checks that no rescan is asked for.
  */
 package com.mobile.chilinehealth.ble;
 
@@ -82,4 +83,18 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
 		assertTrue(shadowOf(help).getResultIntent().getBooleanExtra("rescan", false));
 	}
+
+	@Test
+	public void leavingTheHelpScreenWithBackAsksForNoRescan() {
+		Activity help = Robolectric.buildActivity(DevicePairHelp.class,
+				new Intent().putExtra(DevicePairHelp.SHOW_TYPE, 2)).setup().get();
+		// Opening help must not answer by itself; only the rescan button may set a result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(help).getResultCode());
+		assertNull(shadowOf(help).getResultIntent());
+		help.onBackPressed();
+		// Without this check an ignored back press would pass the two assertions below.
+		assertTrue(help.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(help).getResultCode());
+		assertNull(shadowOf(help).getResultIntent());
+	}
 }
